This binding exposes the caption's text view but offers no way to drive it as a caption. A screen that sometimes has no caption must set the text and toggle the view's visibility itself, in two separate steps. Setting only empty text leaves a blank row that still takes up space in the LinearLayout. Callers should be able to hand the binding a caption, or nothing, in one call, and have the view shown, collapsed or kept as a placeholder. They should also be able to ask whether a caption is currently showing.

Today the class does one thing. `bind` finds `tv_text` under the root, throws if it is missing, and stores it in the public `textView` field next to the `LinearLayout` root. Everything that happens to the caption after binding is left to the caller. The root is a LinearLayout, so a child that is merely empty still gets measured with its padding and line height. Writing an empty string into `textView` therefore does not make the caption go away. The caller also has to remember to call `setVisibility`, and to undo that when a caption comes back. That pairing of text and visibility is what a caption row needs every time, so it belongs on the binding rather than at each call site.

I want one entry point that takes a nullable `CharSequence`, writes it into `textView`, and derives the visibility from it. For an empty or null caption the view is hidden. For anything else it is made visible again. That last part matters because a binding is often reused. Without the explicit `View.VISIBLE` branch, a row hidden once would stay hidden after a later non-empty caption.

Hiding comes in two forms that both make sense inside a LinearLayout. `View.GONE` hands the space to the siblings. `View.INVISIBLE` keeps the row's height so the layout does not jump. I expose both through a second overload with a `collapse` flag. The one-argument form defaults to collapsing, because a missing caption most naturally means no caption row. I considered adding a caption parameter to the `inflate` overloads instead. That would only cover the first caption and multiply the factory methods, while the text usually changes after inflation. Instance methods on the binding cover both cases.

To decide "empty" I use `TextUtils.isEmpty`, which treats null and zero-length sequences alike. It needs a new import of `android.text.TextUtils`, alongside the existing `android.view` and `android.widget` imports. `View` is already imported, so the visibility constants need nothing more. Passing null to `textView.setText` is fine for a TextView, which stores it as empty text. So a null caption also clears any old text rather than leaving it behind an invisible view. A caption of a single space is not empty by that rule and stays visible. I keep it that way on purpose, since trimming would silently change what callers asked for.

The third piece is a read-back, `hasCaption`. It is true only when `textView` is visible and its current text is non-empty. It checks both conditions because a caller may still set text or visibility directly through the public field, and the question it answers is whether the user actually sees a caption.

Take two examples. A binding whose caption receives an empty string today, through `textView.setText("")`, shows an empty but visible row. After `setCaption("")` the view is `GONE` and `hasCaption()` returns false. After `setCaption("Hi")` the text is "Hi", visibility is `VISIBLE` and `hasCaption()` returns true. With `setCaption(null, false)` the text becomes empty, the view is `INVISIBLE` and keeps its height, and `hasCaption()` is again false.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, `getRoot` and the `textView` field keep their signatures and behaviour. The helper statics `getTag`, `getWeight` and `getRatio` stay as they are. The new methods go right after `getRoot`, as ordinary instance members that touch only `textView`. The class comment now says the binding also manages caption visibility. The field's comment now notes that `setCaption` drives its text and visibility together, while direct use of the field remains allowed.

A test should pin down several things. An empty or null caption yields `GONE` by default and `INVISIBLE` when `collapse` is false. A non-empty caption after a hidden state restores `VISIBLE`. A null caption leaves the text empty. `hasCaption` turns false when a caller hides the view through the field even though text remains. Those cases cover each branch of the new visibility logic.

@@ -6,6 +6,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,15 @@
 
 /**
  * View binding for a layout whose root is a LinearLayout holding a single text view.
+ * The text view can be driven as a caption, hidden whenever there is no text to show.
  */
 public final class Junk3SampleActivityCaptionBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Non-null in every instance, because bind checks it before constructing.
+     * Non-null in every instance, because bind checks it before constructing. Its text and
+     * visibility can be set together through setCaption.
      */
     @NonNull
     public final TextView textView;
@@ -42,6 +45,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given caption, or hides the text view when the caption is null or empty.
+     * A hidden view collapses, so the root LinearLayout gives its space to the other children.
+     */
+    public void setCaption(@Nullable CharSequence caption) {
+        setCaption(caption, true);
+    }
+
+    /**
+     * Shows the given caption, or hides the text view when the caption is null or empty. With
+     * collapse false the hidden view keeps its space (INVISIBLE) instead of giving it up (GONE).
+     */
+    public void setCaption(@Nullable CharSequence caption, boolean collapse) {
+        textView.setText(caption);
+        if (TextUtils.isEmpty(caption)) {
+            textView.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the text view is visible and holds non-empty text.
+     */
+    public boolean hasCaption() {
+        return textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
     }
 
     @NonNull
